The pull-to-refresh container cannot cope with more than one finger. It always reads the first pointer of each event. When a second finger lands and the first one lifts, the pull jumps to wherever the remaining finger happens to be. That can snap an indicator shut in the middle of a pull. On an empty list in BOTH mode, it can even start a pull from the opposite end although no finger moved.

Pulls should follow one finger at a time and hand over to another finger smoothly, without jumps, the way the platform's own scrolling views behave.

Today every touch path in this class measures the finger with the single-argument ev.getY(). That is the position of pointer index 0 in the event. onInterceptTouchEvent stores the press point in mInitialY and mLastY on ACTION_DOWN and compares later moves against mLastY. Once a drag is running, onTouchEvent copies ev.getY() into mLastY on every move and calls pullEvent, which turns mInitialY - mLastY into a scroll. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case at all. In onInterceptTouchEvent they fall through to returning mIsBeingDragged, and in onTouchEvent they end in return false.

The cause of the trouble is that index 0 is not a stable identity. While the first finger stays down it keeps index 0, so a second finger changes nothing. As soon as the first finger lifts, the remaining finger becomes index 0. The next move then reports that finger's y as if the original finger had teleported there.

Take density 2, so mIndicatorSize is 120. Finger A starts a pull from the start with mInitialY at 500 and drags to 700. pullEvent gives round(min(-200, 0) / 2) = -100, the header is mostly shown, and the state is PULL_TO_REFRESH. Finger B now lands at y 300 and A lifts. On B's next move mLastY becomes about 300. mInitialY - mLastY is +200, the min clamps it to 0, and the header snaps shut in one frame. Worse, the state is left at PULL_TO_REFRESH, because pullEvent returns early at zero scroll. If B then moves down to 560, the value is only -30, although the user has, in their own view, kept pulling.

The same jump hurts before a drag starts. In onInterceptTouchEvent mLastY is deliberately not updated on moves, so dy is the distance from the press point. Suppose A presses at 500 and B lands at 300, then A lifts before the slop is crossed. The next move sees dy of about -200. With an empty adapter, isFirstItemVisible and isLastItemVisible both return true, and one caller sets Mode.BOTH. In that case a pull from the end begins even though neither finger travelled anywhere.

What I want is the usual active-pointer scheme. ACTION_DOWN records the id of pointer 0 as the active pointer. Every move looks up that id with findPointerIndex and reads getY at the resulting index. The two pointer actions hand the role over. I considered keeping the first finger until it lifts, and only then switching. The platform's scrolling views let a newly pressed finger take over instead, and users expect the last finger they put down to be the one that drags. So ACTION_POINTER_DOWN adopts the new pointer. ACTION_POINTER_UP matters only when the lifting pointer is the active one; then any other pointer still in the event takes over. The lifting pointer is still part of that event, and there are at least two pointers in it, so index 0 or 1, whichever is not the lifting one, is always valid.

The handover must not move the content. Rather than resetting the drag at the new finger, I shift mInitialY by the same amount mLastY jumps: mInitialY += newY - mLastY, then mLastY = newY. This keeps mInitialY - mLastY unchanged, so the next pullEvent produces the same scroll until the new finger actually moves. Before a drag, mInitialY and mLastY are equal, so the shift simply moves the slop reference to the new finger's position. For a drag this also keeps mCurrentMode and the indicator state intact; no setState call is needed at the switch.

Rerunning the first example under the new scheme: A drags from 500 to 700, giving -100. B lands at 300, so mInitialY becomes 500 + (300 - 700) = 100 and mLastY becomes 300. The difference is still -200 and the scroll stays at -100. A lifting later changes nothing, because B is already active. If B moves down to 360, the value is round(min(100 - 360, 0) / 2) = -130. That reaches 120 and selects RELEASE_TO_REFRESH, exactly as if one finger had pulled 260 px. In the empty-list example, B landing moves both reference values to 300. A lifting is ignored, and dy stays near zero, so no pull from the end starts.

One cost of shifting from mLastY is that any movement of the old finger between its last ACTION_MOVE and the pointer event is dropped. That is at most one frame of travel. I accept it to keep the handover logic identical in both touch methods. In the intercept path, mLastY is intentionally the press point, and refreshing it there would break the slop measurement.

findPointerIndex returns a negative index when the id is not in the event. I give the active id an INVALID_POINTER value of -1 outside gestures. Real pointer ids are never negative, so the lookup fails cleanly. The lookup is wrapped in a small helper that returns NaN in that case, and both MOVE branches skip the event on NaN. This case can really occur. A press made while isRefreshing() is true makes both touch methods return false before ACTION_DOWN is processed. If onRefreshComplete runs while that finger is still down, later moves reach onInterceptTouchEvent with no recorded press. Today they are compared against mLastY left over from the previous gesture. Now they are ignored until a new press or a newly added finger supplies a pointer to follow. In onTouchEvent the skip still returns true, so moves stay consumed as the existing comment describes.

ACTION_UP and ACTION_CANCEL reset the active id in both methods. In onTouchEvent this happens before the mIsBeingDragged check, so a tap that never became a drag also clears it. The refresh-or-reset decision on release is untouched. The pointer cases in onTouchEvent return true. They previously returned false, but for events after ACTION_DOWN that value does not steer dispatch. The change simply matches the rule that moves inside the gesture are consumed.

beginDrag currently takes the MotionEvent and reads ev.getY() itself, which would reintroduce the index-0 problem. It becomes beginDrag(float y, Mode mode) and receives the active pointer's y. It is private, so nothing outside the class is affected. The ACTION_MOVE case in onTouchEvent gets braces, because it now declares a local y ahead of the existing branch. The comments about mLastY in the field doc and the intercept path are reworded to say "active pointer" instead of "finger". The file header gains a sentence on the handover. The public surface does not change: Mode, both listener interfaces, setMode, setRefreshing, onRefreshComplete and the static visibility helpers the subclasses use stay as they are.

Tests should feed synthetic MotionEvents built with multiple pointers. One test covers the pull above: a pull from 500 to 700, a second pointer down at 300, the first pointer up, and then a move of the second pointer. It asserts getScrollY stays at -100 across the handover and reaches -130 after the second pointer moves to 360. Another test checks that lifting a non-active pointer leaves the scroll unchanged. A third uses an empty adapter in Mode.BOTH and asserts that a second press followed by lifting the first finger does not start a drag. A last one checks that a move arriving without a prior press, after a refresh completes, does not begin a drag.

@@ -5,7 +5,9 @@
  * feeds each move to pullEvent, which scrolls this layout and switches between PULL_TO_REFRESH and
  * RELEASE_TO_REFRESH. On release, RELEASE_TO_REFRESH starts a refresh: it scrolls the indicator
  * fully into view, then calls the listener. Any other state scrolls back to zero. mCurrentMode
- * records which end is active, and setState uses it to pick the indicator.
+ * records which end is active, and setState uses it to pick the indicator. A single pointer
+ * drives the pull: a newly pressed finger takes over, and when the followed finger lifts another
+ * one still down takes over, in both cases without moving the content.
  */
 package com.widget.miaotu.ui.views.pulltorefresh;
 
@@ -66,6 +68,8 @@
      */
     private static final float FRICTION = 2.0f;
     private static final int SCROLL_DURATION = 200;
+    /** Pointer id meaning that no finger is followed. Real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
 
     private T mRefreshableView;
     private Indicator mHeader;
@@ -87,9 +91,15 @@
 
     /**
      * mInitialY is the fixed point pull distance is measured from. mLastY is the most recent
-     * finger position.
+     * position of the active pointer. When the active pointer changes, both are shifted by the
+     * same amount, so their difference and the scroll stay the same.
      */
     private float mInitialY, mLastY;
+    /**
+     * Id of the finger whose movement is followed, or INVALID_POINTER between gestures and when
+     * the press of the current gesture was not seen.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsBeingDragged;
     /**
      * The running scroll animation. It is cancelled when a new drag or scroll starts, so two
@@ -246,28 +256,42 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = mLastY = ev.getY();
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    float dy = ev.getY() - mLastY;
-                    // mLastY is not updated on moves here, so dy is the distance from the press
-                    // point.
+                    float y = getActiveY(ev);
+                    if (Float.isNaN(y)) {
+                        // The press of this gesture was not seen, so there is no point to measure
+                        // from.
+                        break;
+                    }
+                    float dy = y - mLastY;
+                    // mLastY is not updated on moves here, so dy is the distance from the active
+                    // pointer's press point, or from where it took over.
                     if (Math.abs(dy) > mTouchSlop) {
                         if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
                             // beginDrag resets mInitialY to the current point, so the slop
                             // distance is not counted in the pull.
-                            beginDrag(ev, Mode.PULL_FROM_START);
+                            beginDrag(y, Mode.PULL_FROM_START);
                         } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                            beginDrag(ev, Mode.PULL_FROM_END);
+                            beginDrag(y, Mode.PULL_FROM_END);
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Once this returns true, the child gets ACTION_CANCEL and later events come to
@@ -275,8 +299,8 @@
         return mIsBeingDragged;
     }
 
-    private void beginDrag(MotionEvent ev, Mode mode) {
-        mInitialY = mLastY = ev.getY();
+    private void beginDrag(float y, Mode mode) {
+        mInitialY = mLastY = y;
         mIsBeingDragged = true;
         mCurrentMode = mode;
         if (mScrollAnimator != null) {
@@ -291,29 +315,45 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialY = mLastY = ev.getY();
                 // Touches that no child takes (e.g. an empty list) can still start a pull.
                 return (mMode.permitsPullFromStart() && isReadyForPullStart())
                         || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    // Without a followed pointer there is nothing to measure; the move is still
+                    // consumed, as any other move here.
+                    return true;
+                }
                 if (!mIsBeingDragged) {
-                    float dy = ev.getY() - mLastY;
+                    float dy = y - mLastY;
                     // A positive dy is a downward finger move, which pulls from the start.
                     if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
-                        beginDrag(ev, Mode.PULL_FROM_START);
+                        beginDrag(y, Mode.PULL_FROM_START);
                     } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                        beginDrag(ev, Mode.PULL_FROM_END);
+                        beginDrag(y, Mode.PULL_FROM_END);
                     }
                     // Moves are consumed even before a drag starts, so the gesture stays with this
                     // layout.
                     return true;
                 }
-                // During a drag only mLastY follows the finger; mInitialY stays at the drag start.
-                mLastY = ev.getY();
+                // During a drag only mLastY follows the active pointer; mInitialY stays at the
+                // drag start, shifted only when another pointer takes over.
+                mLastY = y;
                 pullEvent();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // pullEvent has already set RELEASE_TO_REFRESH if the pull reached the
@@ -357,6 +397,42 @@
         } else if (mState != State.PULL_TO_REFRESH) {
             setState(State.PULL_TO_REFRESH);
         }
+    }
+
+    /**
+     * Returns the y of the active pointer in this event, or NaN when that pointer is not part of
+     * it, for example when the press of the gesture arrived while refreshing.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /** A newly pressed finger takes over the pull. The pull distance so far is kept. */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switchActivePointer(ev.getPointerId(index), ev.getY(index));
+    }
+
+    /** If the active finger lifts, another finger still down takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, which holds at least two pointers, so
+        // another index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        switchActivePointer(ev.getPointerId(newIndex), ev.getY(newIndex));
+    }
+
+    private void switchActivePointer(int pointerId, float y) {
+        // Shifting mInitialY by the same jump as mLastY keeps their difference, so the scroll does
+        // not change until the new finger moves. Before a drag both values are equal and simply
+        // move to the new finger.
+        mInitialY += y - mLastY;
+        mLastY = y;
+        mActivePointerId = pointerId;
     }
 
     /**
